Reads on one device-table reader can be lost. When read() is called while an earlier read is still waiting for replies, the earlier read is dropped without a word. Its destination never gets its flag-13 result, and the RtFinish listeners never hear about its uid. Screens and the status keeper that share a reader can therefore wait forever, or miss fresh table data. Every call to read() should end in exactly one reported result, in the order the calls were made. A repeat of a read that is already waiting should not be run twice. Stopping the reader should also drop whatever is still waiting.

Today read() starts with removeAllMsg() and then overwrites uid, destination, tables and index. If another read is still in flight, its resend and timeout messages are cancelled and its state is replaced. finish() is never called for it. So nothing is broadcast to its destination, and no RtFinishListener learns the outcome for its uid. The header comment admits that only one read runs per instance because the fields are shared, but nothing stops a second caller from pulling the rug out from under the first. The uid check in receive() then quietly drops the late replies to the first device. That is right for the packet data, but it leaves the first caller with nothing.

The callers make this likely. The status keeper and the search code each hold one reader and call read() with various table lists and uids. Activities such as the sleep-model and modify screens call read() and later mFinish() on their own instance. A search pass that fires read() for several devices in a row would, under the present code, get a result only for the last one.

The fix I want is a queue. A read that arrives while another runs waits and starts when the running one has finished and reported. I considered the other approach the code hints at, which is to let the new read win and call finish() on the old one with some "cancelled" code first. That would invent a new result code that neither the broadcast receivers nor the listeners know how to treat, and it would still throw away work the caller asked for. Queueing keeps the existing codes, 255, 11, 259 and 260, and gives each caller the code it would have had if it had called alone.

The shape is a small private Request holder with the filtered table list, the uid and the destination, plus a pending list and a running flag. read() builds the Request the same way it builds the list today, skipping zeros and tolerating a null array. Under a lock on pending, it either marks the reader running and starts at once, or appends the request and returns. The body that used to live in read(), from removeAllMsg() through registerReceiver and readCurrent(), moves into a start(Request) method, together with the early finish(255) for an empty list or a null uid. finish() keeps its reporting exactly as it is. After the listeners it hands over to startNext(), which takes the head of pending, or clears running when nothing is left. running stays true across the handover, so a read() that comes in between cannot jump the queue.

Duplicates matter because the search and keep-alive code probably repeat the same request for a device. While a read runs, if a Request with the same tables, uid and destination is already waiting, the new one is not added. The waiting one will report to the same destination and the same listeners, so nothing is lost. I compare only against pending and not against the running read. The running read may already have stored some of its tables before the caller had a reason to ask again, so a fresh copy is still worth doing.

Here is a concrete case. read({3}, "A", timmingList) is sent, and before the reply arrives read({4, 10}, "B", search_action) comes in. Today the second call cancels the "rt" messages for A, sets uid to "B" and sends for table 4. The reply for A fails the uid check and is ignored. timmingList never receives event 255, and onRtFinish("A", …) is never called. With the queue, the B request waits. A's reply completes, store runs, index reaches 1, and finish(255) broadcasts to timmingList and calls onRtFinish("A", 255). Then startNext() starts B, which reads tables 4 and 10 and ends with its own 255 to search_action.

A second case is duplicates. While a read of table 9 runs, read({3}, "A", x) is called twice. Today the second call would restart the first, and only one result would ever come out, for whichever call was last. With the queue, one Request for {3}, "A", x sits in pending. The second call sees it, returns, and x gets one result when that read finishes.

A refusal or a timeout still ends only the read it belongs to. finish(259), finish(260) or finish(11) reports to that read's destination and then moves on to the next pending request. So one offline device does not block the reads queued for other devices, and it never did stop them from being dropped either. An empty request has a small visible change. If the reader is idle, it still reports 255 synchronously from inside read(), as today. If it is busy, the 255 comes later, in its turn. That is the point of the change, and I will note it in the comments.

A listener may call read() from inside onRtFinish. Today that works by accident, because the fields are just overwritten after the report. With the new code, running is still true while the listeners run, so the call is queued, and startNext() picks it up right after. The order stays sensible and no message handling is interleaved.

The message and receive paths need a guard so that nothing acts on a reader that is no longer running. handleMsg() should only call finish(11) on a timeout while running is true. A timeout that slips through after mFinish() would otherwise report a result nobody asked for and would start pending work. receive() gets the same check in its opening guard, next to the existing uid and index checks, so its comment about ignoring frames when no read is in progress stays true. The running flag is read on these paths without the lock, so I make it volatile. The lock on pending only has to cover the check-and-append in read(), the take-or-clear in startNext() and the clearing in mFinish().

mFinish() remains the silent stop. It reports nothing, as its comment says. It now also clears pending and sets running to false under the lock, before it cancels messages and unregisters the receiver. An activity that calls mFinish() when it goes away therefore does not leave queued reads that would later broadcast to a screen that no longer exists. The comment on mFinish() has to say that waiting reads are dropped the same way.

start() clears packets as well as resetting index, so a queued read never sees packets left by an aborted predecessor. readCurrent() already clears packets before each table, so this only matters for the early-finish path. The header comment and the class Javadoc both describe the one-read-at-a-time rule and the result codes, and both need a sentence about queueing so they stay accurate. The wire format, the table mapping, store() and the codes are untouched.

A test should pin down several things. Two reads on one instance both produce a flag-13 broadcast and an onRtFinish call, in call order. An identical read called twice while another runs produces one extra result, not two. A refusal with result 8 on the first read gives 260 for it and still lets the second run. An empty table list queued behind a busy read reports 255 only after the busy read reports. mFinish() with pending reads produces no further broadcasts and sends no further "rt" frames.

@@ -3,8 +3,9 @@
  * list of tables and registers the receiver. readCurrent() sends "rt" for tables[index] and starts
  * the resend and timeout messages that handleMsg() acts on. receive() gathers the reply packets of
  * that table, stores them, and then moves index on to the next table. finish() ends the run and
- * reports the result code to des and to the RtFinishListeners. Only one read runs per instance,
- * because uid, index and packets are shared fields.
+ * reports the result code to des and to the RtFinishListeners. Only one read runs at a time per
+ * instance, because uid, index and packets are shared fields; a read() that comes while another is
+ * running waits in a queue and starts once the running one has finished and reported.
  */
 package cc.miterio.wioi.core;
 
@@ -50,7 +51,9 @@
  * device. The version of each table read is saved in wifiDevicesVersion.
  *
  * Result on des: flag 13 with event 255 (all read), 11 (no reply), 259 (refused) or 260 (device
- * offline); the same code goes to RtFinishListener.onRtFinish(uid, code).
+ * offline); the same code goes to RtFinishListener.onRtFinish(uid, code). Every read() gets its own
+ * result: reads asked for while one runs are queued in order, and an identical read already waiting
+ * is not queued a second time.
  */
 public class ReadTablesAction extends BaseAction {
 	private static final String TAG = "ReadTablesAction";
@@ -85,35 +88,95 @@
 	 */
 	private Map<Integer, List<String>> packets = new HashMap<Integer, List<String>>();
 	private int tableVersion;
+	/** Reads asked for while another read runs, in the order they were asked for. */
+	private final List<Request> pending = new ArrayList<Request>();
+	/** True from the start of a read until the queue is empty after its finish, or until mFinish. */
+	private volatile boolean running;
+
+	/** One call of read(), kept until it can run. */
+	private static class Request {
+		final List<Integer> tables;
+		final String uid;
+		final String destination;
+
+		Request(List<Integer> tables, String uid, String destination) {
+			this.tables = tables;
+			this.uid = uid;
+			this.destination = destination;
+		}
+
+		boolean sameAs(Request r) {
+			return tables.equals(r.tables) && (uid == null ? r.uid == null : uid.equals(r.uid))
+					&& (destination == null ? r.destination == null : destination.equals(r.destination));
+		}
+	}
 
 	public ReadTablesAction(Context context) {
 		this.context = context;
 	}
 
-	/** Reads the tables (zeros are skipped) of device uid; the result goes to des. */
+	/**
+	 * Reads the tables (zeros are skipped) of device uid; the result goes to des. If another read
+	 * is running, this one waits and runs after it.
+	 */
 	public void read(int[] tableNos, String uid, String des) {
+		List<Integer> list = new ArrayList<Integer>();
+		if (tableNos != null) {
+			for (int t : tableNos) {
+				if (t > 0) {
+					list.add(t);
+				}
+			}
+		}
+		Request req = new Request(list, uid, des);
+		synchronized (pending) {
+			if (running) {
+				// The running read is left to finish and report; this one waits behind it. An
+				// identical request already waiting is not queued twice, since its result reaches
+				// the same des and listeners.
+				for (Request r : pending) {
+					if (r.sameAs(req)) {
+						return;
+					}
+				}
+				pending.add(req);
+				return;
+			}
+			running = true;
+		}
+		start(req);
+	}
+
+	private void start(Request req) {
 		// Stops any resend or timeout left from an earlier read before the shared fields are
 		// replaced.
 		removeAllMsg();
-		this.uid = uid;
-		this.destination = des;
-		this.tables = new ArrayList<Integer>();
-		if (tableNos != null) {
-			for (int t : tableNos) {
-				if (t > 0) {
-					tables.add(t);
-				}
-			}
-		}
+		this.uid = req.uid;
+		this.destination = req.destination;
+		this.tables = req.tables;
 		this.index = 0;
+		packets.clear();
 		// An empty list, or a null uid, still ends with 255 (all read), even though nothing was
-		// sent.
+		// sent. If it had to wait in the queue, that 255 comes in its turn.
 		if (tables.isEmpty() || uid == null) {
 			finish(255);
 			return;
 		}
 		registerReceiver(context, Constant.readTable);
 		readCurrent();
+	}
+
+	/** Starts the next waiting read, or marks the reader idle when none is left. */
+	private void startNext() {
+		Request next;
+		synchronized (pending) {
+			if (pending.isEmpty()) {
+				running = false;
+				return;
+			}
+			next = pending.remove(0);
+		}
+		start(next);
 	}
 
 	private void readCurrent() {
@@ -145,7 +208,7 @@
 					send(cmd, addressOf(context, uid, null));
 				}
 			}.start();
-		} else if (what == w[1]) {
+		} else if (what == w[1] && running) {
 			LogUtil.e(TAG, "handleMsg()-rt timeout, uid=" + uid);
 			finish(11);
 		}
@@ -155,8 +218,8 @@
 	public void receive(byte[] buf, int flag, int event) {
 		// Ignores frames that are not an "rt" reply long enough to hold the result byte, and
 		// frames that arrive when no read is in progress.
-		if (flag != 255 || buf == null || buf.length < 23 || !"rt".equals(CmdUtil.getCmd(buf)) || uid == null
-				|| index >= tables.size()) {
+		if (flag != 255 || buf == null || buf.length < 23 || !"rt".equals(CmdUtil.getCmd(buf)) || !running
+				|| uid == null || index >= tables.size()) {
 			return;
 		}
 		if (!uid.equals(CmdUtil.getUid(buf))) {
@@ -359,12 +422,19 @@
 				}
 			}
 		}
+		// running stays true while the listeners are told, so a read() made from a listener is
+		// queued and started here in its turn.
+		startNext();
 	}
 
 	@Override
 	public void mFinish() {
 		// Unlike finish, this stops the read without reporting anything to des or to the
-		// listeners.
+		// listeners. Reads still waiting in the queue are dropped the same way.
+		synchronized (pending) {
+			pending.clear();
+			running = false;
+		}
 		removeAllMsg();
 		unRegisterReceiver(context);
 	}
